Logging out leaves user data behind. The cleanup that runs when the user logs out only clears the app's internal files and cache directories. Anything the app or its camera and crop flows put in the app's own folders on external storage stays on the device for the next person who logs in: the files and cache directories on the primary volume, and those on an SD card. The cleanup should clear the app's files and cache directories on every volume. It should keep today's rules: directories themselves survive, and names passed to keep are spared. A volume that is missing or unmounted must not break the cleanup.

Today `deleteFiles(Context, String[])` builds a two-element array from `context.getFilesDir()` and `context.getCacheDir()`. It lists each one and hands every top-level entry that is not in the keep list to `deleteFile`. `deleteFile` walks directories recursively and deletes only regular files, so the directory skeleton survives. The logout code in the app calls this, either through the one-argument overload or with an empty keep array. So in practice "log out" means "wipe internal files and internal cache".

The gap is that an app owns more storage than those two directories. `getExternalFilesDir` and `getExternalCacheDir` give the app private folders on shared storage. From API 19, `getExternalFilesDirs` and `getExternalCacheDirs` also return the matching folders on secondary volumes such as a removable card. Photos, cropped avatars and downloads often end up there. It is probably true here as well, given how much camera and crop work the app does. None of it is touched on logout. The Javadoc of the one-argument overload says the method deletes "the files the app keeps for the logged-in user". Once the app writes anything to external storage, that claim no longer holds.

I want the set of directories to come from one place, so both overloads and any future caller agree on what "user storage" means. I plan a private helper that returns a list of directories. The internal files directory comes first, then the internal cache, then the external files and cache directories. The deletion loop then iterates that list instead of the literal array. The loop body stays as it is: list the children, skip those whose name is in `keepNames`, and call `deleteFile` on the rest. So the keep semantics and the "directories stay" behaviour carry over to the new locations unchanged.

I considered a few simpler versions. Appending `getExternalFilesDir(null)` and `getExternalCacheDir()` to the existing array would be the smallest step. It misses secondary volumes on API 19 and later, and it puts null handling back into the loop. The plural getters are the right source from 19 on. Below 19 they do not exist, so I branch on `Build.VERSION.SDK_INT >= 19` with a plain integer, the same way the file already writes `>= 24` in `getFileUri`. On older devices I fall back to the singular getters. I also considered deleting the external directories themselves. That would contradict `deleteFile`'s documented contract, and the camera code probably expects the folders to still exist, so I keep the skeleton everywhere.

Null handling needs care. The plural getters are documented to return arrays that may contain null entries for volumes that are not currently available. The singular getters return null when external storage is not mounted. Below API 19 they can also return null when the app cannot create the directory, for example without the storage write permission. The app probably holds that permission, since the camera writes into a picture folder, but I should not rely on it. So the helper gets two tiny adders. One takes a single `File` and skips it when it is null. The other takes an array and skips a null array. The old `dir == null ? null : dir.listFiles()` guard in the loop becomes redundant once nulls never enter the list. `listFiles()` can still return null for a directory that vanished or cannot be read, and that case keeps its `continue`.

Duplicates are worth a thought too. On some devices the first entry of `getExternalFilesDirs(null)` equals `getExternalFilesDir(null)`. I only call one of the two per API level, so that pair cannot both appear. Still, a cheap `contains` check before adding means no directory is ever walked twice, whatever a vendor's storage layer returns. `File.equals` compares paths, so the check is enough.

Some things stay as they are. `deleteFile`, `getFileUri` and `scanFolder` are untouched. The public signatures of both `deleteFiles` overloads do not change, and callers passing a context or a context with an empty array compile and behave as before for internal storage. The only difference a caller sees is that more gets deleted. Both Javadoc comments must say so, otherwise they would describe only the internal directories. The only new import is `java.util.ArrayList`.

A concrete case shows the difference. Suppose internal storage holds `files/login.json` and `cache/avatar.jpg`, and the primary volume holds `Android/data/<package>/files/Pictures/p1.jpg` and `Android/data/<package>/cache/crop.jpg`. With the empty keep array, the current code deletes `login.json` and `avatar.jpg` and leaves both external images. With the new code all four files go, and the `Pictures` directory stays empty on the volume. Now suppose a second card is present but unmounted. `getExternalFilesDirs(null)` returns one path followed by a null. The null is skipped and only the primary volume is cleaned, with no exception.

The keep list now applies by name in every directory. A caller keeping `"config"` spares a top-level `config` entry in the internal files directory and in each external directory alike. That matches the current wording, which speaks of entries of the directories rather than of one particular one. The wording of that overload's comment should say "those directories" so this stays accurate.

A test should pin down several things. Files under the external files and cache directories are removed, and the directories remain. A null entry from the plural getters is tolerated. A kept name survives in an external directory just as in an internal one. On a pre-19 configuration only the singular getters are consulted. The existing behaviour for the internal directories must come out identical.

@@ -6,6 +6,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,20 +33,21 @@
     }
 
     /**
-     * Deletes the files the app keeps for the logged-in user, in its files and cache directories.
+     * Deletes the files the app keeps for the logged-in user, in its files and cache directories,
+     * both internal and on every external storage volume that is currently available.
      */
     public static void deleteFiles(Context context) {
         deleteFiles(context, new String[0]);
     }
 
     /**
-     * Same as {@link #deleteFiles(Context)}, but entries of the files and cache directories named
-     * in keep are left alone.
+     * Same as {@link #deleteFiles(Context)}, but entries of those directories named in keep are
+     * left alone, internal and external alike.
      */
     public static void deleteFiles(Context context, String[] keep) {
         List<String> keepNames = Arrays.asList(keep);
-        for (File dir : new File[]{context.getFilesDir(), context.getCacheDir()}) {
-            File[] children = dir == null ? null : dir.listFiles();
+        for (File dir : getUserDirs(context)) {
+            File[] children = dir.listFiles();
             if (children == null) {
                 continue;
             }
@@ -54,6 +56,40 @@
                     deleteFile(child);
                 }
             }
+        }
+    }
+
+    /**
+     * The files and cache directories the app writes user data into: internal ones first, then
+     * those on external storage. Volumes that are not available are left out and no directory
+     * is listed twice.
+     */
+    private static List<File> getUserDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addDir(dirs, context.getFilesDir());
+        addDir(dirs, context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= 19) {
+            addDirs(dirs, context.getExternalFilesDirs(null));
+            addDirs(dirs, context.getExternalCacheDirs());
+        } else {
+            addDir(dirs, context.getExternalFilesDir(null));
+            addDir(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addDirs(List<File> dirs, File[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (File dir : candidates) {
+            addDir(dirs, dir);
+        }
+    }
+
+    private static void addDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
         }
     }
 
